The in-meeting enterprise structure search cannot be run again with different keywords. It reads the keywords from the fragment arguments once, in setListeners, so a new search means recreating the whole fragment.

The 15-second timeout for the wait dialog is also posted on a throwaway Handler and can never be cancelled. A timeout left over from an earlier search could therefore close the dialog of a later one. It also still fires after the fragment is destroyed.

The screen should be able to start a fresh search in place, and it should show a wait dialog and timeout that belong only to the search currently running.

Today setListeners does all the search set-up in one pass. It copies "keywords" out of getArguments(), takes a fresh loadStartTime from ContactCache.nextId(), and lazily creates and shows the XSWWaitDialog. It then builds a local Handler and posts an EnterpriseStructureInMeetingReloadTask for 15 * 1000 ms. After that it registers the four local receivers and calls loadStructure(). Nothing else in the class ever changes keywords, resets pageIndex or takes a new loadStartTime, so the fragment can only perform the one search it was created for.

The timeout is the more awkward part. The Handler is a local variable that shadows the handler field, and the existing comment says so. Once setListeners returns, no reference to it or to the posted task remains. onDestroy unregisters the receivers but cannot remove that callback. The reload task calls dismissWaitDialog, and probably that is its main effect. So if the fragment goes away five seconds into a search, the task still runs ten seconds later against a fragment whose dialog belongs to a finished screen. Nothing in onDestroy closes the dialog either.

The feature I want is a public method that restarts the search with new keywords on the existing fragment. The activity that creates this fragment already holds a reference to it, so calling a method on it is the natural entry point. Recreating the fragment would tear down and re-register every receiver just to change one string.

Restarting a search forces the timeout problem into the open. Take a first search for "abc" started at t=0; today its timeout fires at t=15s. If a second search began at t=10s and posted its own 15-second task, the old task would still fire at t=15s. That would dismiss the dialog five seconds into the second search, while it is still loading. So each search has to own exactly one timeout, and starting a new one must cancel the previous one. With the new lines, the search at t=10s removes the pending task and posts a fresh one for t=25s. Only that one can close the dialog.

To do that I keep the Handler and the posted Runnable as fields. scheduleSearchTimeout first calls cancelSearchTimeout, then posts a new EnterpriseStructureInMeetingReloadTask and remembers it. cancelSearchTimeout calls removeCallbacks on the stored task and clears it. The Handler is created lazily on first use rather than in a field initializer. That way it binds to the looper of the thread that runs setListeners, exactly as the local Handler does now, instead of whatever thread constructs the object.

I considered reusing the existing handler field, the EnterpriseStructureInMeetingHandler. It already exists and receives messages from the load path. I would rather not, because that handler probably has its own message handling for paging and results, and mixing timeout callbacks into it couples two unrelated jobs. The current code also deliberately does not use it. A separate plain Handler keeps the timing identical to today: same delay, same task class, same looper.

The 15-second value moves into a SEARCH_TIMEOUT_MILLIS constant, which scheduleSearchTimeout uses for both searches. The value itself stays at 15 * 1000.

The dialog set-up also moves into showWaitDialog, so setListeners and the new method share it. The lazy creation with str_contact_action_searching_004_015 and the show() call are unchanged. The comment on dismissWaitDialog mentions setListeners as the creator of the dialog. It needs wording that covers the first search in general, which still in practice means setListeners.

The restart method, searchWithKeywords, first writes the new keywords back into the arguments Bundle when there is one. A fragment recreated from saved state then calls setListeners again, and without this it would search for the original keywords. Modifying the existing Bundle is fine after attach; only replacing it through setArguments is not.

Next the method checks whether a search has ever been started, using waitDialog == null, and whether getActivity() is null. The dialog is only created by showWaitDialog, which runs from setListeners first. So a null dialog means setListeners has not run yet, and the stored argument is all that is needed because setListeners will read it. Returning early there also avoids starting a second load alongside the one setListeners is about to start. A null activity means the fragment is detached, where building a dialog would fail.

When a search is live, the method assigns keywords, sets pageIndex back to 1 and takes a new loadStartTime from ContactCache. It then clears contactList and accountList when they exist and calls notifyDataSetChanged on the adapter if there is one. It also calls stopLoadMore so a half-finished load-more state on the list does not carry over. Finally it shows the dialog, schedules the timeout and calls loadStructure(). The fresh loadStartTime matters because the receivers and the load thread probably use it to match replies to the search that asked for them. A late reply for "abc" would then not land in the list for "abd", but that still has to be checked in the receiver code. Clearing the lists stops page-1 results for the new keywords from being appended after old rows, if the handler appends. If the handler replaces the lists instead, clearing them is harmless.

I deliberately leave selectedContact alone. The group picker may still be open for a contact from the earlier list. When it returns RESULT_OK, onActivityResult should still flag that contact object as a friend, as it does today.

onDestroy now calls cancelSearchTimeout and dismissWaitDialog(this) before unregistering the receivers. Cancelling alone would create a new risk: if the fragment dies mid-search, nothing else would ever close the dialog. So both go together. Take destruction at t=5s of a search started at t=0. Today the dialog stays up until the orphaned task fires at t=15s against the dead fragment. With the change the dialog closes at t=5s and nothing fires at t=15s. The four unregisterReceiver calls and super.onDestroy() keep their order.

For callers nothing changes. enableLoadMore, stopLoadMore and dismissWaitDialog keep their signatures, and loadStructure is still package-visible for the page callback. setListeners still does the same things in the same order: keywords, id, dialog, a 15-second timeout, then receivers and then the load. A test should check several things: a second search within 15 seconds is not closed by the first search's timeout; searchWithKeywords before setListeners only updates the arguments and starts no load; a repeated search resets pageIndex to 1 and takes a new loadStartTime; and after onDestroy no reload task runs and the dialog is dismissed.

@@ -49,6 +49,11 @@
      */
     private static int addContactRequestCode = 101;
     
+    /**
+     * How long a search may run before EnterpriseStructureInMeetingReloadTask closes its wait dialog.
+     */
+    private static final long SEARCH_TIMEOUT_MILLIS = 15 * 1000;
+    
     XSWRefreshListView listView;
     
     ADA_EnterpriseStructureInMeeting adapter;
@@ -70,7 +75,7 @@
     
     static void dismissWaitDialog(FRA_EnterpriseStructureInMeeting meeting)
     {
-        // Does nothing until setListeners has created the dialog.
+        // Does nothing until the first search has created the dialog.
         if (meeting.waitDialog != null)
         {
             meeting.waitDialog.dismiss();
@@ -151,6 +156,17 @@
     
     long loadStartTime;
     
+    /**
+     * Posts the timeout of the running search; created on first use so it binds to the looper of
+     * the thread that starts the search.
+     */
+    private Handler timeoutHandler;
+    
+    /**
+     * Timeout of the running search, or null when none is pending.
+     */
+    private Runnable timeoutTask;
+    
     String keywords;
     
     private BroadcastReceiver searchResultReceiver = new EnterpriseStructureInMeetingDataReceiver(this);
@@ -173,20 +189,10 @@
     protected final void setListeners()
     {
         keywords = getArguments().getString("keywords");
-        // Takes a new id from ContactCache each time setListeners runs.
+        // Takes a new id from ContactCache each time a search starts.
         loadStartTime = ContactCache.getInstance().nextId();
-        if (waitDialog == null)
-        {
-            waitDialog = new XSWWaitDialog(getActivity());
-            int msg = ComponentResourceIds.str_contact_action_searching_004_015;
-            waitDialog.setMessage(msg);
-        }
-        waitDialog.show();
-        // This local Handler hides the handler field, so the reload task is posted to the calling
-        // thread's looper for 15000 ms later, not through EnterpriseStructureInMeetingHandler.
-        Handler handler = new Handler();
-        
-        handler.postDelayed(new EnterpriseStructureInMeetingReloadTask(this), 15 * 1000);
+        showWaitDialog();
+        scheduleSearchTimeout();
         
         IntentFilter refreshFilter = new IntentFilter();
         refreshFilter.addAction("refreash_uc_contacts");
@@ -207,6 +213,79 @@
         loadStructure();
     }
     
+    /**
+     * Runs a new search for the given keywords in place of the current one. Earlier results are
+     * cleared, paging starts again at page 1 and the wait dialog and its timeout are restarted.
+     * Before the first search has started the keywords are only stored, and setListeners picks
+     * them up.
+     */
+    public final void searchWithKeywords(String newKeywords)
+    {
+        Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            // Kept in the arguments so a recreated fragment searches for the same keywords.
+            arguments.putString("keywords", newKeywords);
+        }
+        if (waitDialog == null || getActivity() == null)
+        {
+            return;
+        }
+        keywords = newKeywords;
+        pageIndex = 1;
+        // A new id, so replies to the previous search are not taken for this one.
+        loadStartTime = ContactCache.getInstance().nextId();
+        if (contactList != null)
+        {
+            contactList.clear();
+        }
+        if (accountList != null)
+        {
+            accountList.clear();
+        }
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+        stopLoadMore(this);
+        showWaitDialog();
+        scheduleSearchTimeout();
+        loadStructure();
+    }
+    
+    private void showWaitDialog()
+    {
+        if (waitDialog == null)
+        {
+            waitDialog = new XSWWaitDialog(getActivity());
+            int msg = ComponentResourceIds.str_contact_action_searching_004_015;
+            waitDialog.setMessage(msg);
+        }
+        waitDialog.show();
+    }
+    
+    private void scheduleSearchTimeout()
+    {
+        // Only the latest search keeps a timeout; an older one would close this search's dialog
+        // early.
+        cancelSearchTimeout();
+        if (timeoutHandler == null)
+        {
+            timeoutHandler = new Handler();
+        }
+        timeoutTask = new EnterpriseStructureInMeetingReloadTask(this);
+        timeoutHandler.postDelayed(timeoutTask, SEARCH_TIMEOUT_MILLIS);
+    }
+    
+    private void cancelSearchTimeout()
+    {
+        if (timeoutHandler != null && timeoutTask != null)
+        {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+    }
+    
     final void loadStructure()
     {
         new EnterpriseStructureInMeetingLoadThread(this).start();
@@ -215,6 +294,10 @@
     @Override
     public void onDestroy()
     {
+        // The pending timeout would otherwise run against this destroyed fragment, and nothing
+        // else closes the dialog of a search that is still running.
+        cancelSearchTimeout();
+        dismissWaitDialog(this);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.searchResultReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.addSuccessReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.contactChangeReceiver);
